Asking for a page of adviser contracts currently sends whatever page and size it is given, so a negative page or a size of zero still goes to the server. Signing does the same: a contract id or status that is null, empty or only whitespace still produces a signing request that names no contract or no decision. Requests that cannot be meaningful should never leave the app. The user should get a short toast saying what is wrong, with no result reported to the screen. Valid calls must behave as they do now, and page 0 must stay allowed.

The weakness is written down in the comment on getAdviserListData itself: page and size go out with no bounds check. The method opens by creating the map and putting both numbers straight into it. getSignAdviserData has the same shape, putting contract_id and status into the map without looking at them. Whatever a caller holds at that moment becomes a request, even when it cannot describe a page or identify a contract.

Signing is the case I care about more. It is an action on a particular contract, and a request without a usable contract_id or status leaves the server to decide what was meant. It probably refuses, but then the user waits for a round trip and sees whatever wording comes back. I would rather stop before the map is built, where the bad value is still known and can be named. AdviserListActivity and ApplyAdviserActivity both create this presenter, so a check here covers either screen without each having to remember it.

For the bounds I have to be careful not to refuse anything legitimate. Nothing here says whether the server counts pages from 0 or from 1, so I only reject page below 0 and leave page 0 alone. A size below 1 asks for no rows or a negative number of rows, so that is rejected. I set no upper limit on size, because any maximum would be my own guess at a server rule.

I considered clamping, for instance turning page -1 into 0 and size 0 into some default. That hides the mistake and is worse than refusing: the view would receive rows for a page it never asked for and might append them to its list as if they were the right ones. Throwing an exception is the other option, but the presenter's habit, as its header comment says, is to show a failure as a toast and not call the view. Refusing with ToastUtils.showShort and returning follows that habit, so a refused call looks to the view much like a failed one.

For the two strings I treat null, empty and whitespace-only alike, since none of them identifies anything. One small private helper, isBlankParam, keeps that rule in a single place. It trims only for the test; the value placed in the map is still the caller's own string. I check contract_id before status, so when both are missing the user sees one message rather than two. I leave postion unchecked because it never goes to the server and is only handed back to the view.

Concretely, getAdviserListData(true, -1, 10, info) today puts page -1 and size 10 in the map and goes on to the request. With the check it shows "Invalid page number: -1" and returns. getAdviserListData(true, 2, 10, info) passes both conditions and puts 2 and 10 in the map exactly as before. For signing, getSignAdviserData(3, " ", "1") today puts a single space under contract_id; afterwards it shows "Contract id is missing" and nothing is sent. With "15" in place of the space, the map gets "15" and "1" as it does now.

The comments have to move with the behaviour. The remark about there being no bounds check becomes false, and the header should say that the list and sign methods can stop before sending anything. The toast texts are in English and written inline; whether they should be worded in the app's display language still has to be checked. A screen that starts a refresh indicator before calling also needs its own way to end it, but that is probably already true for a server error, which only shows a toast too.

A test should pin the edges: page -1 and size 0 register no request and show one toast each, while page 0 with size 1 goes through. For signing, null, "" and " " should each be refused for contract_id and for status separately, and a valid pair should reach the map unchanged, including any surrounding spaces. It should also confirm that a refused call triggers no view callback.

@@ -3,8 +3,10 @@
  * pages through contracts and signs one, reporting each result to an ApplyAdviserView. Every
  * method packs its parameters into a map, wraps it with RequestBodyUtil.createRequestBody under a
  * server path, and registers it with addDisposable and a BaseObserver bound to mContext and the
- * view. All four methods show the server message as a toast on error and call one view method on
- * success, and no state is kept between calls besides the context.
+ * view. The contract list and sign methods check their arguments first; an unusable one is
+ * reported as a toast, and then no request is sent and the view is not called. All four methods
+ * show the server message as a toast on error and call one view method on success, and no state is
+ * kept between calls besides the context.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -69,11 +71,19 @@
     }
 
     /**
-     * page and size are sent as given with no bounds check, so page 2 and size 10 go out
-     * unchanged; mInfoModel is not sent but handed back with the list, so the view gets both in
-     * one callback.
+     * A negative page or a size below 1 is refused with a toast and nothing is sent. Page 0 is let
+     * through, and there is no upper limit on either value. Accepted values go out unchanged;
+     * mInfoModel is not sent but handed back with the list, so the view gets both in one callback.
      */
     public void getAdviserListData(boolean isLoad, int page, int size, AdviserInfoModel mInfoModel) {
+        if (page < 0) {
+            ToastUtils.showShort(mContext, "Invalid page number: " + page);
+            return;
+        }
+        if (size < 1) {
+            ToastUtils.showShort(mContext, "Invalid page size: " + size);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
@@ -93,10 +103,20 @@
     }
 
     /**
+     * A blank contract_id or status is refused with a toast and nothing is sent, because such a
+     * request would not say which contract to sign or what to do with it.
      * postion is not sent to the server; it is echoed to onSignAdviserData so the view can tie the
      * result to the index it passed in.
      */
     public void getSignAdviserData(int postion, String contract_id, String status) {
+        if (isBlankParam(contract_id)) {
+            ToastUtils.showShort(mContext, "Contract id is missing");
+            return;
+        }
+        if (isBlankParam(status)) {
+            ToastUtils.showShort(mContext, "Contract status is missing");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("contract_id", contract_id);
         map.put("status", status);
@@ -114,6 +134,13 @@
     }
 
 
+    /**
+     * True for null, empty and whitespace-only values; the value itself is never altered.
+     */
+    private static boolean isBlankParam(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface ApplyAdviserView extends BaseView {
         void onAdviserInfoData(AdviserInfoModel mInfo);
 
